The phone's Back button ignores where the user is in the document list. Inside a subfolder, in select mode or with the search panel open, pressing it goes straight past the list, although the on-screen buttons can undo each of these states one at a time. Back should undo the innermost of them first: leave select mode, then close the search panel, then climb one folder level. Only with nothing left to undo should the press act as it does now. The on-screen buttons keep working as they do today, and the list must not swallow Back while another screen is in front.

The list has several states a user can be inside: a folder level above zero, select mode, and a panel opened over the normal title bar. Each has its own way out, and each way out is a click listener written inline in initView. None of them is tied to the system Back key, so the key knows nothing of level or of the panels.

The on-screen exits show what undoing means in each state. The dnmpdsb_bhkq_mbwqix listener shows qybc_wswu_pwmckxi, hides ahngm_qqlzue_dtprcl and qafqeg_cdkbyki, and clears the selection. The ckukc_whtyhtz_ogpgekw listener hides rwdnda_zafqk_cedl and notifies the adapter; as it sits next to the search listener, that is probably the search panel. The pywygf_xntzy listener lowers level by one, resets the panels, sorts and gives the adapter the new list. The behaviour I need exists already, locked inside three lambdas.

So I give each exit a private function and let the click listener and the system key share it. The alternative of calling performClick on the on-screen views would be shorter, but it ties the key to widgets and hides the intent. Copying the bodies into a second handler would let the two routes drift apart, for example if one forgot to sort before handing over the list.

For the key itself I use the activity's back dispatcher with a callback owned by the view lifecycle. initView already works on requireView(), so the view lifecycle exists at that point, and tying the callback to it means a destroyed view leaves nothing registered. The androidx fragment library the class already depends on brings the dispatcher with it. A key listener on the root view would only fire while that view holds focus, which is unreliable on a screen with an EditText.

The order of checks matters. Select mode comes first because it is the most recent thing a user can have entered inside a folder, and because climbing a level from there would leave items marked as selected in a list no longer on screen. The search panel is next, then the folder level. One press undoes one thing, so nobody loses both a selection and a position in the tree at once.

Take level 2 with no panel open. Under the present lines a system press reaches the activity with level still 2. Under the new ones level becomes 1, the new-folder image is shown, the three panels are hidden, sortData runs on the level 1 list and the adapter receives it. The pywygf_xntzy button stays visible, because it is hidden only once level is 0.

Take level 1 with ahngm_qqlzue_dtprcl visible. Today the first press goes past the list. With the change, the first press clears the selection and brings the normal bar back while level stays 1. The second press sets level to 0 and hides pywygf_xntzy. The third finds nothing to undo and goes on to the activity, which is where the first one goes at present.

Passing the press on needs some care. The callback stays enabled, because level is a public field that item clicks elsewhere probably change, and keeping an enabled flag in step with it and with three panels would be fragile. When there is nothing to undo, the callback disables itself, asks the dispatcher to dispatch again, and then enables itself. Going through the dispatcher instead of the activity's onBackPressed means any override in the host does not run a second time for the same press.

A fragment can stay started while it is off screen, for instance as a neighbouring page in a pager or as a hidden tab. The lazyLoadData hook hints that such a host is likely. Without a guard, a list left at level 1 would consume Back on somebody else's screen. I therefore require isVisible, which rejects a hidden fragment, and a non-empty global visible rectangle, which rejects a page lying outside its parent's bounds. If either test fails, the press is passed on and level is untouched.

While moving the climb logic I can shorten it without changing its outcome. The when has two branches that both step down by one and both show lokrka_ntio, so a single check for a level from 1 to 2 covers them, and level 0 still falls through. The four visibility checks guard assignments that have no effect when the view is already in the wanted state. These listeners only ever set VISIBLE and GONE, so plain assignments leave the same panels showing.

The on-screen back button keeps its behaviour exactly: it calls the climb function directly rather than the new ordering, so a tap on it still lowers the level and closes the panels in one go. The cancel buttons do the same work as before, including the getDatas call that is made only to point oldDatas at the current list. No public member changes, so the listener classes that read level or call getDatas and sortData on the fragment are unaffected.

One thing has to be checked outside this class. If the hosting activity overrides onBackPressed and does not call super, the dispatcher is never asked and the key behaves as it does now. That would be a change for the host, and it does no harm here. If the host does call super, nothing more is needed, since the callback is reached from there.

A test should pin down the sequence, not just single steps. Starting at level 2 with select mode open, four presses should give: selection cleared and level 2, then level 1, then level 0 with pywygf_xntzy gone, then a press that reaches the activity. A separate case should open rwdnda_zafqk_cedl at level 1 and expect the first press to close it and leave level at 1. The view has to be laid out with a real size in these tests, because an unmeasured view has no visible rectangle and would count as off screen.

Three more cases are worth having. Hiding the fragment at level 1 and pressing Back should leave level at 1 and let the press through, which covers the guard. Pressing Back twice at level 0, with a host that stays open on the first press, should reach the host both times, which shows that the callback neither keeps the press nor stays disabled. Tapping pywygf_xntzy at level 2 should still end at level 1 with the sorted list in the adapter, so the shared function is held to what the button does now.

@@ -10,6 +10,7 @@
 package com.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.document.list.ui.ItemComparator
@@ -97,13 +99,7 @@
         val layout3 = requireView().findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl)
         LayoutUtils.setPaddingSmart(requireActivity(),layout3)
 
-        requireView().findViewById<TextView>(R.id.dnmpdsb_bhkq_mbwqix).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.qafqeg_cdkbyki).visibility = View.GONE
-            // Leaving select mode clears every item's selection.
-            mAdapter.selectAll(false)
-        }
+        requireView().findViewById<TextView>(R.id.dnmpdsb_bhkq_mbwqix).setOnClickListener { leaveSelectMode() }
         requireView().findViewById<TextView>(R.id.siolmu_idlblg_bgwo).setOnClickListener {
             mAdapter.selectAll(true)
             // Counts selected items that are not folders; for example three selected files plus
@@ -120,50 +116,9 @@
                 requireView().findViewById<TextView>(R.id.lxhah_rdgrynn_uxworh).visibility = View.GONE
             }
         }
-        requireView().findViewById<TextView>(R.id.pywygf_xntzy).setOnClickListener {
-            // Back moves up one folder level; at level 0 neither branch matches and the level
-            // stays unchanged.
-            when (level) {
-                2 -> {
-                    level = 1
-                    requireView().findViewById<ImageView>(R.id.lokrka_ntio).visibility = View.VISIBLE
-                }
-                1 -> {
-                   level = 0
-                    requireView().findViewById<ImageView>(R.id.lokrka_ntio).visibility = View.VISIBLE
-                }
-            }
-            // At the top level there is nothing to go back to, so the back button hides itself.
-            if (level==0){
-                requireView().findViewById<TextView>(R.id.pywygf_xntzy).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.qafqeg_cdkbyki).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.qafqeg_cdkbyki).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility = View.VISIBLE
-            }
-            // getDatas now returns the new level's list, so it is re-sorted with the current
-            // sortType before the adapter receives it.
-            sortData()
-            mAdapter.setNewInstance(getDatas())
-        }
+        requireView().findViewById<TextView>(R.id.pywygf_xntzy).setOnClickListener { goUpOneLevel() }
         requireView().findViewById<ImageView>(R.id.iqtf_dxkr).setOnClickListener(SearchClickListener(this))
-        requireView().findViewById<TextView>(R.id.ckukc_whtyhtz_ogpgekw).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility = View.GONE
-            // Called only for its side effect of pointing oldDatas at the current level's list
-            // before the adapter is notified.
-            getDatas()
-            mAdapter.notifyDataSetChanged()
-        }
+        requireView().findViewById<TextView>(R.id.ckukc_whtyhtz_ogpgekw).setOnClickListener { closeSearchPanel() }
         requireView().findViewById<EditText>(R.id.zpwckap_wcnop).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.toString().trim().isNotEmpty()) {
@@ -197,6 +152,75 @@
 
         ClickUtils.doubleClick(requireView().findViewById<ImageView>(R.id.wjgqe_qgci), DoubleClickEvent(this))
         requireView().findViewById<ImageView>(R.id.lokrka_ntio).setOnClickListener(NewFolderClickListener(this))
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!stepBack()) {
+                    // Nothing to undo here, so the same press is dispatched again without us.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Undoes one thing for the system back key: select mode, then the search panel, then one folder
+     * level. Returns false when there is nothing to undo or this screen is not the one in front.
+     */
+    private fun stepBack(): Boolean {
+        val root = requireView()
+        // A hidden tab or an off-screen page can still be started and must not consume the press.
+        if (!isVisible || !root.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        when {
+            root.findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility == View.VISIBLE ||
+                root.findViewById<LinearLayout>(R.id.qafqeg_cdkbyki).visibility == View.VISIBLE -> leaveSelectMode()
+            root.findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl).visibility == View.VISIBLE -> closeSearchPanel()
+            level > 0 -> goUpOneLevel()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun leaveSelectMode() {
+        requireView().findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.qafqeg_cdkbyki).visibility = View.GONE
+        // Leaving select mode clears every item's selection.
+        mAdapter.selectAll(false)
+    }
+
+    private fun closeSearchPanel() {
+        requireView().findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility = View.GONE
+        // Called only for its side effect of pointing oldDatas at the current level's list
+        // before the adapter is notified.
+        getDatas()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun goUpOneLevel() {
+        // At level 0 the level stays unchanged.
+        if (level in 1..2) {
+            level--
+            requireView().findViewById<ImageView>(R.id.lokrka_ntio).visibility = View.VISIBLE
+        }
+        // At the top level there is nothing to go back to, so the back button is hidden.
+        if (level == 0) {
+            requireView().findViewById<TextView>(R.id.pywygf_xntzy).visibility = View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.qafqeg_cdkbyki).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility = View.VISIBLE
+        // getDatas now returns the new level's list, so it is re-sorted with the current
+        // sortType before the adapter receives it.
+        sortData()
+        mAdapter.setNewInstance(getDatas())
     }
 
     override fun lazyLoadData() {
